In the two-pane layout, the visibility picker shows its four choices (everyone, private, some people, hidden from some people), but tapping any of them does nothing. The pane looks interactive and never answers, so nobody can tell which visibility is in force.

Tapping a choice should mark it as the chosen one and clear the mark from the other three. The chosen state should also be available to accessibility services. The choice should survive a rotation or the pane's view being rebuilt. Until something is tapped, the pane should look as it does today. Handing the choice over to the post is separate work.

The pane finds its rows and their images and then stops. The comment beside the `noVisibleRel` lookup says so outright: unlike `PublicActivity`, no row is given a click listener, so a tap reaches no handler in this class. The header comment says the same. The cause is simply that the wiring was never done. The views are already held in fields, which is most of what a selection needs.

The behaviour I want is that of a radio group: one choice out of four, with the mark moving to whichever row was tapped last. The class has no notion of a current choice, so the first thing it needs is somewhere to keep one. I use an int field, `selectedOption`, with a private constant for each row and `OPTION_NONE` for the time before any tap. Everything drawn on the rows is then derived from that one field, so two rows can never both be marked by these methods.

The `OPTION_NONE` value matters more than it looks. The layout decides how the pane appears when it opens, and it probably shows one row as marked already. I should not guess which one from Java, because a wrong guess would change what people see before they touch anything. So `showSelectedOption` returns at once while nothing has been chosen, and the layout's own appearance stands. From the first tap on, the code sets all four rows explicitly, so whatever mark the layout began with is cleared or kept correctly.

To attach the listeners I add a small `bindOption` helper that takes a row and its constant, and call it four times once the last row has been looked up. The alternative is one shared listener that switches on the view id. I avoid that because resource ids are not guaranteed to be compile-time constants in every Android module setup, and a `switch` over them then fails to compile. Passing the constant along with the row sidesteps the question and keeps each pairing on one line.

For drawing, `markOption` does two things to a row. It sets the visibility of the row's image, and it calls `setSelected` on the row itself. The first is what a sighted user sees; the second lets accessibility services report the row as selected. `setSelected` on a layout also passes down to its children, so a child with a state-dependent drawable or text colour would follow the selection. That seems right for a chosen row, but it is worth a look on a device.

I take `publicImg`, `privateImg`, `someImg` and `noVisibleImg` to be the check marks. Their names and the one-per-row pattern make that probable, but it should be confirmed against the layout. For an unmarked row I use `INVISIBLE` rather than `GONE`. The rows are `RelativeLayout`s, and a title may well be positioned relative to its image; with `GONE` the image would collapse and the text could shift sideways on each tap. `INVISIBLE` keeps the space reserved, so only the mark changes.

Take a user who opens the pane and taps the private row. Under the present lines no listener exists, so no field changes and no image changes. Under the new lines `selectedOption` goes from 0 to 2, `privateImg` becomes `VISIBLE`, and `publicImg`, `someImg` and `noVisibleImg` become `INVISIBLE`, with `privateRel` the only one of the four rows set as selected. If the user then taps the row for hiding the post from some people, the field becomes 4 and the mark moves to `noVisibleImg`. Tapping the same row twice stores the same value and draws the same picture, so there is no accidental deselection.

Rotation needs its own handling. View visibility and the selected flag are not part of the state Android restores for these views, so a freshly inflated layout would come back with its default look. I write `selectedOption` in `onSaveInstanceState` and read it back in `onCreateView`. In the example above, a rotation after the first tap stores 2, reads 2 back, and `showSelectedOption` marks the private row again. I store my own small number rather than a view id, because ids can differ between builds while saved state may outlive an app update.

There is a second way to lose the view: the fragment instance may live on while its view is destroyed and built again, as happens on the back stack. In that case `savedInstanceState` can be null although the field still holds the choice. So I only overwrite the field when there is a bundle, and otherwise leave it alone. The call to `showSelectedOption` comes after `initView` because it needs the row and image fields to point at the new views.

The host creates this pane with a plain `new PublicFragment()`, which still compiles and still gives a pane that looks as the layout draws it. Each new instance starts with no choice, so reopening the pane that way forgets an earlier selection. Whether the host also builds a fresh instance after a rotation, instead of keeping the one the fragment manager restores, still has to be checked; if it does, the saved value never reaches the pane on screen.

I am leaving the lists of people under the last two rows alone. Choosing one of those rows marks it, and nothing more. Opening a list makes sense only once there are people to put in it, and that belongs with the work that passes the choice on to the post. Both comments that say the rows have no listeners become false, so they have to be rewritten to describe the new behaviour.

A test should launch the fragment, check that no row is selected before any tap, then click each row in turn and assert that exactly one row is selected and exactly one of the four images is visible. A second test should click the private row, recreate the fragment, and expect the same row to be marked. A third should recreate without any tap and confirm that the images still have the visibility the layout gives them, since that is the case where an eager default would creep in unnoticed.

@@ -2,7 +2,8 @@
  * Two-pane version of the post visibility picker: inflates fragement_public_twopanes, finds the
  * same option views as PublicActivity and sets up the same title bar. Cancel does not close a
  * screen; it posts an EventBus message so the host can switch the pane back to post sending. The
- * option rows are looked up, but no click listeners are attached to them here.
+ * option rows behave like a radio group: tapping one marks it and clears the other three, and the
+ * choice is kept when the view is rebuilt. The choice is not passed on to the host yet.
  */
 package com.cydaza.im_component.UI.office.ui;
 
@@ -30,6 +31,21 @@
  */
 
 public class PublicFragment extends Fragment {
+    /**
+     * Key of the chosen option in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    //还没有选择
+    private static final int OPTION_NONE = 0;
+    //对所有人公开
+    private static final int OPTION_PUBLIC = 1;
+    //不对所有人公开
+    private static final int OPTION_PRIVATE = 2;
+    //部分人能查看
+    private static final int OPTION_SOME = 3;
+    //部分人不能查看
+    private static final int OPTION_NO_VISIBLE = 4;
+
     private MyTitleBar  myTitleBar;
     private RelativeLayout publicRel;
     private ImageView publicImg;
@@ -49,6 +65,10 @@
     private RelativeLayout noVisibleSubRel;
     private MyListView noVisibleRecyclerview;
     /**
+     * The option tapped last, or OPTION_NONE while the layout's own initial look still applies.
+     */
+    private int selectedOption = OPTION_NONE;
+    /**
      * The inflated root, set in onCreateView before initView runs, because initView finds every
      * child through it.
      */
@@ -58,7 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragement_public_twopanes,container,false);
+        // Without a bundle the field is left alone: the instance may outlive its view.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
         initView();
+        showSelectedOption();
         return view;
     }
     private void initView(){
@@ -84,9 +109,13 @@
         noVisibleSelectImg = view.findViewById(R.id.no_visible_select_img);
         noVisibleSubRel = view.findViewById(R.id.no_visible_sub_rel);
         noVisibleRecyclerview = view.findViewById(R.id.no_visible_recyclerview);
-        // Unlike PublicActivity, no row is given a click listener, so tapping an option does not
-        // reach any handler in this class.
         noVisibleRel = view.findViewById(R.id.no_visible_rel);
+
+        //选项点击事件
+        bindOption(publicRel, OPTION_PUBLIC);
+        bindOption(privateRel, OPTION_PRIVATE);
+        bindOption(someRel, OPTION_SOME);
+        bindOption(noVisibleRel, OPTION_NO_VISIBLE);
 
         //标题栏
         // TODO 标题栏逻辑待完善=======================
@@ -110,4 +139,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    private void bindOption(RelativeLayout row, final int option){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedOption = option;
+                showSelectedOption();
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen row and clears the others. Does nothing before the first choice.
+     */
+    private void showSelectedOption(){
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+        markOption(publicRel, publicImg, selectedOption == OPTION_PUBLIC);
+        markOption(privateRel, privateImg, selectedOption == OPTION_PRIVATE);
+        markOption(someRel, someImg, selectedOption == OPTION_SOME);
+        markOption(noVisibleRel, noVisibleImg, selectedOption == OPTION_NO_VISIBLE);
+    }
+
+    private void markOption(RelativeLayout row, ImageView img, boolean selected){
+        row.setSelected(selected);
+        // INVISIBLE keeps the space of the mark, so the rest of the row does not move.
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
